The row adapter keeps its selection in a raw position-keyed SparseBooleanArray, and callers have to reach into that field to select, deselect or clear rows. Nothing in the adapter refreshes the affected rows. A row "deselected" by storing false keeps being counted by getSelectedItemCount and listed by getSelectedItems. Callers that want the chosen players must map positions back to the list themselves. The adapter should offer its own way to set, toggle and clear row selection and to return the selected players, so that counts stay accurate and rows redraw.

Right now the adapter's selection state is the public `selected` SparseBooleanArray, and nothing else. Binding reads it with `this.selected.get(position, false)` in two places: once to set the parent view activated, and once to choose between the checked layout and the image layout. Apart from clearing `expandedPosition`, the adapter never writes to `selected`. Every change to the selection happens in calling code that pokes the array directly. `batsmanAdapter.selected.clear()` is one example of that kind of call elsewhere in the program.

That leaves two real gaps. First, `getSelectedItemCount` returns `selected.size()`, and `getSelectedItems` walks every stored key. Neither one looks at the stored value. If a caller deselects by putting false instead of deleting the key, the count still includes that row and the position still shows up in the list. Take keys put as 5 true and 2 true, then 5 put to false. Today that gives a count of 2 and the items [2, 5], although only row 2 is selected. Second, changing the array does not tell the RecyclerView anything. Each caller has to remember to notify, probably with a broad data-set change, or the checked layout lags behind the real state.

The third gap is a missing convenience. Callers such as the team builder need the Player objects behind the selection. They get positions from `getSelectedItems` and look them up in their own lists. That works, but it copies out the adapter's knowledge of which list backs which position.

I want the adapter to own selection writes. I'll add a read helper `isSelected(position)` and a write helper `setSelected(position, value)`. The write helper puts true on select and deletes the key on deselect, then calls `notifyItemChanged(position)` so only that row rebinds. `toggleSelection(position)` flips the current state through `setSelected`. `clearSelections()` collects the stored keys, clears the array and notifies each of those rows. `getSelectedPlayers()` returns the players at selected positions.

Deleting instead of storing false is the key choice. It means the helpers never create the false-valued keys that throw off the count. So `getSelectedItemCount` and `getSelectedItems` become exact for any caller that goes through the helpers. I'm deliberately not changing those two methods to filter by value. Their documented behaviour, counting stored keys including false ones, may be relied on by the pick listeners. Changing it would alter results for callers that write the array directly. The comment on `getSelectedItemCount` stays true, and I'll extend it to say that the helpers never store false.

I considered making `selected` private and forcing everything through the helpers. Other code clears the array directly, so the field has to stay public and keep its type. The helpers are additive, and existing direct access keeps compiling and behaving as before.

I also considered calling `notifyDataSetChanged` from every helper. `notifyItemChanged` for a single position is cheaper and enough, because each row's look depends only on its own key. Two changes made back to back produce two item changes, and the RecyclerView handles that. For `clearSelections` I notify only the positions that were stored. Rows that were never selected don't need to rebind.

Binding switches to `isSelected(position)`, computed once into a local and used for both `setActivated` and the layout branch. The result is exactly the same as before, since `isSelected` is `selected.get(position, false)`. It just stops the two reads from drifting apart. The expanded-position reset inside both branches stays untouched.

For edge cases, `setSelected` ignores positions below 0 or at or beyond `getItemCount()`. Storing an out-of-range key would make the count include a row that can't be shown, and `notifyItemChanged` on such a position serves no purpose. `clearSelections` may meet stale keys if the players list shrank after a caller wrote them. It still clears them from the array, but only notifies keys that are still inside the list. `getSelectedPlayers` skips keys whose value is false and keys outside the list. It walks keys in the array's ascending order, so the players come back in row order. Keys 2 and 5 give players.get(2) then players.get(5).

Now some concrete values under the new lines. With five players, `toggleSelection(5)` is out of range and does nothing. `toggleSelection(2)` stores 2 true and rebinds row 2 into the checked layout. `toggleSelection(4)` stores 4 true. Then `toggleSelection(2)` deletes key 2 and rebinds row 2 back to the image layout. After that, `getSelectedItemCount` is 1, `getSelectedItems` is [4] and `getSelectedPlayers` holds the player at index 4. The same sequence done by putting false would leave a count of 2 and items [2, 4] today.

Nothing else in the file needs new imports. `ArrayList`, `List` and `Player` are already imported, and `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class extends. The class header comment and the `selected` field comment mention only stored entries. I'll update both to describe the helpers and the removal-on-deselect rule so they don't mislead.

A test should pin several things. Deselecting through the helpers removes the key, and the count falls accordingly. An out-of-range position changes nothing. `clearSelections` leaves the count at 0. `getSelectedPlayers` returns players in ascending position order and ignores keys stored as false by direct access. Binding a selected row shows the checked layout and activates the parent, as before.

@@ -3,8 +3,9 @@
  * loaded photo or a tinted circle with the name's first letter. Row taps and long presses go
  * through PlayerClickListener and PlayerLongClickListener to the optional SelectionListener, with
  * the player and its position. Selection is a position-keyed SparseBooleanArray. A selected row is
- * activated and shows its checked layout in place of the image layout, and getSelectedItems
- * reports the stored keys.
+ * activated and shows its checked layout in place of the image layout; getSelectedItems reports
+ * the stored keys and getSelectedPlayers the players at selected positions. The selection helpers
+ * set, toggle and clear rows and refresh each affected row.
  */
 package app.team.captain;
 
@@ -43,7 +44,8 @@
     public int expandedPosition = -1;
     /**
      * Keyed by adapter position; it starts empty, so rows bind unselected until entries are
-     * stored.
+     * stored. setSelected, toggleSelection and clearSelections write it and notify the rows;
+     * deselecting through them removes the key rather than storing false.
      */
     public SparseBooleanArray selected;
     /**
@@ -109,7 +111,8 @@
         // The name's first character becomes the placeholder letter; an empty name makes substring
         // throw.
         viewHolder.imageLetter.setText(player.playerName.substring(0, 1));
-        viewHolder.parentView.setActivated(this.selected.get(position, false));
+        final boolean isRowSelected = isSelected(position);
+        viewHolder.parentView.setActivated(isRowSelected);
         // Fresh listeners on each bind capture this position, so a recycled holder never reports
         // the row it showed before.
         viewHolder.parentView.setOnClickListener(new PlayerClickListener(this, player, position));
@@ -117,7 +120,7 @@
 
         // Selected rows swap the image for the checked layout; in both branches the expanded
         // marker is cleared once its row is bound.
-        if (this.selected.get(position, false)) {
+        if (isRowSelected) {
             viewHolder.checkedLayout.setVisibility(View.VISIBLE);
             viewHolder.imageLayout.setVisibility(View.GONE);
             if (this.expandedPosition == position) {
@@ -157,7 +160,52 @@
     }
 
     /**
-     * SparseBooleanArray.size counts stored keys, including any stored with the value false.
+     * True when a key is stored for the position with the value true.
+     */
+    public boolean isSelected(int position) {
+        return this.selected.get(position, false);
+    }
+
+    /**
+     * Selects or deselects the row at the position and rebinds it. Deselecting removes the key, so
+     * the count and the selected items stop reporting the row. Positions outside the list are
+     * ignored.
+     */
+    public void setSelected(int position, boolean value) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (value) {
+            this.selected.put(position, true);
+        } else {
+            this.selected.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the selection of the row at the position, with the same rules as setSelected.
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Removes every stored key and rebinds the rows that had one and are still in the list.
+     */
+    public void clearSelections() {
+        List<Integer> items = getSelectedItems();
+        this.selected.clear();
+        for (Integer position : items) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * SparseBooleanArray.size counts stored keys, including any stored with the value false; the
+     * selection helpers above never store false.
      */
     public int getSelectedItemCount() {
         return this.selected.size();
@@ -174,4 +222,19 @@
         }
         return items;
     }
+
+    /**
+     * Players at the positions stored as true, in ascending position order; keys stored as false
+     * or outside the list are skipped.
+     */
+    public List<Player> getSelectedPlayers() {
+        List<Player> items = new ArrayList<>(this.selected.size());
+        for (int i = 0; i < this.selected.size(); i++) {
+            int position = this.selected.keyAt(i);
+            if (this.selected.valueAt(i) && position >= 0 && position < players.size()) {
+                items.add(players.get(position));
+            }
+        }
+        return items;
+    }
 }
